The account-security screen works out the displayed name of a bound WeChat account and of a bound QQ account in two separate copies of the same masking code, and both rely on a caught exception to handle a missing name. Keep the masking rule in one place and treat a missing name as an ordinary case, so the two cannot drift apart. The names shown must stay exactly as they are.

setWxData and setQQData do the same job on different fields. Once the flag is 1 and the openid is non-empty, each sets the plain label "已绑定", then tries to build a masked name from the first character plus asterisks, and sets the plain label again in a catch block. The only real differences are which getter supplies the name and which setter receives the result. Any change to the masking rule or the fallback label has to be made twice, and the label itself is written out four times.

The catch is also the only thing handling a missing name. A null name fails on the call to substring, and an empty one fails because substring(1) is out of range for a string of length 0. Neither is an exceptional event: a bound account without a stored name is a state the comments already describe. Catching Exception for it hides the rule and would equally swallow an unrelated mistake made in that block later.

I want one private method that takes the name and returns the label, with an explicit TextUtils.isEmpty check for the fallback; the class already uses that check on the openids. It can keep using generateReplace for the asterisks. I considered going further and moving the flag and openid condition into the shared method too, but that needs three arguments of which two are easily swapped strings, and the condition reads well beside the null branch it belongs to. So each setter keeps its own condition and its own clearing to null, and only the label computation is shared.

For "Alice", the present lines take "lice", count 4 and produce "A****"; the new method passes length 5 minus 1 to generateReplace and gives the same "A****". For an empty name, the present lines throw inside the try and end on "已绑定"; the new method returns "已绑定" directly. A one-character name such as "B" asks for 0 asterisks and stays "B" both ways. I keep substring(0, 1) for the first character, so names starting with an unusual character are cut exactly as before. One small difference is that the model now receives the name once instead of first the plain label and then the masked one. The final value is identical, and an observer of the model probably only loses a redundant intermediate update.

The existing tests already expect "A****" for a QQ name and null for an unbound WeChat name, and both still hold. Worth pinning down in addition are a bound account with a null name and one with an empty name, each giving "已绑定", and a one-character name coming through unmasked, for WeChat as well as QQ. The explanation of the masking belongs on the shared method, with its example, rather than being repeated in the two setters.

@@ -82,17 +82,7 @@
         // an openid exists, otherwise it is cleared to null.
         model.setBindWx(mUserBean.getIsBindWx());
         if (mUserBean.getIsBindWx() == 1 && !TextUtils.isEmpty(mUserBean.getWxOpenid())) {
-            model.setWxName("已绑定");
-            try {
-                // Keeps the first character and masks the rest, e.g. "Alice" gives "lice" of
-                // length 4, so "A****". A null or empty name throws here and the catch keeps the
-                // plain bound label.
-                String reStr = mUserBean.getWxInfo().substring(1);
-                String replace = mUserBean.getWxInfo().substring(0, 1) + generateReplace(reStr.length());
-                model.setWxName(replace);
-            } catch (Exception e) {
-                model.setWxName("已绑定");
-            }
+            model.setWxName(getBoundLabel(mUserBean.getWxInfo()));
         } else {
             model.setWxName(null);
         }
@@ -101,19 +91,21 @@
     private void setQQData() {
         model.setBindQQ(mUserBean.getIsBindQq());
         if (mUserBean.getIsBindQq() == 1 && !TextUtils.isEmpty(mUserBean.getQqOpenid())) {
-            model.setQqName("已绑定");
-            try {
-                // Same masking as WeChat: "Bob" becomes "B**"; a null or empty QQ name falls back
-                // to the bound label.
-                String reStr = mUserBean.getQqInfo().substring(1);
-                String replace = mUserBean.getQqInfo().substring(0, 1) + generateReplace(reStr.length());
-                model.setQqName(replace);
-            } catch (Exception e) {
-                model.setQqName("已绑定");
-            }
+            model.setQqName(getBoundLabel(mUserBean.getQqInfo()));
         } else {
             model.setQqName(null);
         }
+    }
+
+    /**
+     * Returns the text shown for a bound account: the first character of name with the rest
+     * masked, e.g. "Alice" gives "A****". A null or empty name gives the plain bound label.
+     */
+    private String getBoundLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "已绑定";
+        }
+        return name.substring(0, 1) + generateReplace(name.length() - 1);
     }
 
     /**
